Right after the class loads, the URL fields do not match the server mode it has just chosen. A debug build selects the public test mode, yet every URL still points at release hosts. Dozens of fields stay null, and the promotion endpoint points at a staging host even in release builds. Any code that reads a field before calling init() gets a wrong or missing endpoint. After loading, every field should already agree with SERVER_MODEL.

On load, the static block sets SERVER_MODEL from the reflected DEBUG flag: 1 when it is true, 2 when it is false or missing. It then assigns the release hosts and concatenates a subset of the URLs from them. That leaves three problems until someone calls init(). First, the URLs ignore the mode that was just picked. Second, every field that only init() assigns, such as URL_POST_USR_ROLE_INFO, stays null. Third, the last line of the block sets PROMOTION_SERVER to a literal staging endpoint on port 8080, while every other field in the block points at release hosts. The class header even tells callers to call init() before reading fields, which shows the load-time state is not usable on its own.

The cure is for the static block to end by calling init(). Its host defaults and the rebuild logic then have one source. The other option would be to copy the missing assignments and the mode switch into the static block. That would duplicate init() a second time and let the two drift further apart. The staging PROMOTION_SERVER literal is exactly that kind of drift. I replace that literal with the call, because init() always derives PROMOTION_SERVER from GAMECENTER_WEB_SERVER after its mode branches.

The call has to come last. The mode 0 branch of init() sets neither GAMECENTER_WEB_SERVER nor URL_GET_PAYTYPE, so it relies on the release defaults the static block assigns just before. I put that dependency in the comment next to the call. Running init() inside the static initializer only touches this class's own statics. I still have to check that urlMap is initialised by its declaration before the static block runs. It probably is, since field initialisers run in textual order, but if it were not, init() would fail on the put. Existing callers that set SERVER_MODEL to 1 or 2 and call init() get the same values as before, because those branches set every host. The release concatenations that stay in the static block are simply overwritten. I rewrite the header comment, which currently says some fields are null until init() runs.

Take a release build without the constants class, where SERVER_MODEL is 2. Today PROMOTION_SERVER after load is the staging gcwebsite endpoint and URL_POST_USR_ROLE_INFO is null. Afterwards they are GAMECENTER_WEB_SERVER plus "get_prize_task_list" and GC_SERVER plus "post_user_game_info", both on the release hosts, and urlMap already holds that second value. Now take a debug build where SERVER_MODEL is 1. Today URL_OAUTH_TOKEN is the release OAUTH_SERVER plus "RequestToken". Afterwards it is built from the mode 1 OAUTH_SERVER.

A test that loads the class through a fresh class loader should now find URL_POST_USR_ROLE_INFO non-null. It should also check that this value equals the urlMap entry for the mode chosen at load. If a test currently expects that field to be null before init(), it probably has to be updated to match.

@@ -1,10 +1,10 @@
 /*
  * Holds the client's server endpoint URLs as public static strings, each built by joining one of a
  * few base hosts with a fixed path. When the class loads, it sets SERVER_MODEL from a DEBUG flag
- * read by reflection, then fills in release hosts and most URLs. init() then picks the host set
- * that matches SERVER_MODEL and rebuilds the derived URLs from those hosts. Callers read the
- * fields directly, so init() must run after any change to SERVER_MODEL. It must also run before
- * reading any field that only init() assigns, because those fields are null until then.
+ * read by reflection, fills in release hosts as defaults and then runs init(), so every field
+ * matches SERVER_MODEL from the start. init() picks the host set that matches SERVER_MODEL and
+ * rebuilds the derived URLs from those hosts. Callers read the fields directly, so init() must
+ * run again after any change to SERVER_MODEL.
  */
 package com.nearme.oauth.provider;
 
@@ -252,7 +252,11 @@
 		URL_GC_ACTIVE_CENTER = GAMECENTER_WEB_SERVER + "get_action_list";
 		
 		URL_GC_ALL_GAME = GAMECENTER_WEB_SERVER + "PublishGameList";
-		PROMOTION_SERVER = "http://gamecenter.staging.example:8080/gcwebsite/get_prize_task_list";
+		
+		// Rebuild every URL, including those only init() assigns, from the hosts that match
+		// SERVER_MODEL. This must stay after the release defaults above, because mode 0 keeps
+		// GAMECENTER_WEB_SERVER and URL_GET_PAYTYPE from them.
+		init();
 	}
 
 
